The scout result screen is tested along only one path: the player opens the drawn card, scouts once more and only then closes. A player who looks at the result and closes straight away is never covered. Nothing checks that this close leads to the scout list without the gift flag, that it sends no scout request, or that it does not open the reveal. This matters because close and once-more sit side by side on the screen. Please add a case for closing straight from the result, sharing the close checks with the existing case so both paths are held to the same standard.

The existing test walks the result screen end to end. It opens the screen with the parsed Execute.json answer, checks the card texts, and opens and closes the card view from the cover flow. Then it taps the action button, polls with GachaTest.until until the screen is finishing, and confirms that GachaTest.asked saw the POST to the scout Execute endpoint with ScoutType 2, ScoutId 5 and ExecuteNum 1. Only after all that does it tap close and check that the started intent targets GachaActivity with isGiftExtra set to false.

The comment before the close block reads "Close still starts the scout list after the screen is finishing". That is the only state in which close is exercised. The plainer path, close tapped on a screen that is still up with nothing else done, is never checked. It is probably the more common path for a player. Close and the once-more button are neighbours, so the risk worth pinning is that close could send the scout again or start the reveal. The current test cannot tell, because by the time close is tapped both of those have already happened on purpose.

I want a second test method that opens the result and closes it at once. The close assertions, meaning the GachaActivity component and the gift flag read with a default of true, should be identical in both tests. So I am pulling them into one private static helper, closeToScouts, that taps R.id.close, takes the next started intent, asserts both facts and returns the intent. The explanation of why getBooleanExtra defaults to true moves onto that helper. In the first test only the "after the screen is finishing" half of the old comment is left. The checks themselves stay exactly as strong as before.

The POST string now appears in two places: the existing asked check and the new negative checks. I am moving it into one private constant, ONCE_MORE, so the two cannot drift apart. The text of the request stays character for character the same, host and JSON body included. The existing positive assertion becomes assertTrue(GachaTest.asked(ONCE_MORE)), so it checks what it checked before.

The new test makes four checks. Right after openResult, the screen is not finishing and ONCE_MORE has not been asked. The existing test polls until isFinishing only after the action tap, which implies the freshly opened screen is not finishing. That gives me some confidence in the first check. Then closeToScouts runs. After it, ONCE_MORE is still not asked, and shadowOf(result).getNextStartedActivity() is null, so close started nothing besides the scout list. The null check needs assertNull, which is one added static import next to the other Assert imports.

I trust the null check for this reason. In the existing test, the first getNextStartedActivity call after the cover-flow click returns the GachaCardActivity intent. So opening the result screen does not queue a started activity of its own, or that call would have returned something else first. In the new test the helper pops the GachaActivity intent, and if close also started GachaAnimation, that intent would still be queued and the null check would fail. That is exactly the regression I want to catch.

The "not asked" checks probably rely on Game.server() in the @Before method starting a fresh request record for each test. Otherwise a once-more request made by the first test could leak into the second, depending on run order. That still has to be checked against how the stand-in server keeps its log. If it does not reset, the new negative assertions would pass or fail by ordering, which is the main edge case here. The checks right after openResult guard the other side: if the result screen ever sent a scout on its own while opening, the first assertFalse would catch it before close is tapped.

Take the shipped stub answer as an example. Under the present lines, a result screen that sent the scout again when close was tapped would still pass the suite. The only close tap happens after the once-more POST was already recorded and the reveal intent already popped. Under the new lines, the same fault makes closeWithoutScoutingOnceMoreReturnsToTheScoutList fail. Either the second assertFalse(GachaTest.asked(ONCE_MORE)) trips, or the extra started GachaAnimation intent is left for assertNull. For the correct screen, both tests end with a GachaActivity intent whose isGiftExtra reads false even though the default passed in is true.

I considered a second full test that varies the intent extras, for example an event gacha or a larger ExecNum. I have no grounding for what texts or requests the screen would produce then, and guessing them would make assertions that might be wrong. Closing straight away needs no new assumption about the screen, only facts the existing test already establishes.

The header comment also has to change. It currently says "The test checks" one sequence, which would become wrong with two methods. I am rewording it to say that the first test runs the full sequence and the second closes straight from the result, checking that no scout goes out and no reveal starts. The rest of that comment, about the signed-in session, the free space and the helpers borrowed from GachaTest, still holds for both tests and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the scout result screen the way a player meets it. The screen's intent is built from the
- * Execute.json answer, as the reveal screen would build it. The test checks the drawn card's
+ * Execute.json answer, as the reveal screen would build it. The first test checks the drawn card's
  * texts, opens the card view from the cover flow, scouts once more and then closes back to the
- * scout list. Each test starts from a session that looks signed in for another day and from a
+ * scout list. The second closes straight from the result and checks that no scout goes out and no
+ * reveal starts. Each test starts from a session that looks signed in for another day and from a
  * reported free space large enough for the reveal. The waiting and the request checks come from
  * GachaTest's until and asked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 /** The scout result: the drawn card, the card view, "once more", and closing back to the scouts. */
 @RunWith(RobolectricTestRunner.class)
 public class GachaResultTest {
+
+    /** The once-more request for the answer openResult passes in: ScoutType 2, ScoutId 5, ExecNum 1. */
+    private static final String ONCE_MORE =
+            "POST www.game-server.example/api/scout/Execute {\"ScoutType\":2,\"ScoutId\":5,\"ExecuteNum\":1}";
 
     @Before
     public void signedIn() {
@@ -78,6 +84,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps close and returns the scout list it starts. getBooleanExtra defaults to true here, so
+     * the false proves the gift flag was put in and set to false, not left out.
+     */
+    private static Intent closeToScouts(GachaResultActivity result) {
+        result.findViewById(R.id.close).performClick();
+        Intent scouts = shadowOf(result).getNextStartedActivity();
+        assertEquals(GachaActivity.class.getName(), scouts.getComponent().getClassName());
+        assertFalse(scouts.getBooleanExtra("isGiftExtra", true));
+        return scouts;
+    }
+
     @Test
     public void resultShowsTheCardOpensItScoutsOnceMoreAndCloses() throws IOException {
         GachaResultActivity result = openResult();
@@ -106,16 +124,25 @@
         // takes real time. The result screen finishes once it has started the reveal.
         result.findViewById(R.id.action).performClick();
         GachaTest.until(result::isFinishing);
-        assertTrue(GachaTest.asked("POST www.game-server.example/api/scout/Execute {\"ScoutType\":2,\"ScoutId\":5,\"ExecuteNum\":1}"));
+        assertTrue(GachaTest.asked(ONCE_MORE));
         assertEquals(GachaAnimation.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
 
-        // Close still starts the scout list after the screen is finishing. getBooleanExtra
-        // defaults to true here, so the false proves the gift flag was put in and set to false,
-        // not left out.
-        result.findViewById(R.id.close).performClick();
-        Intent scouts = shadowOf(result).getNextStartedActivity();
-        assertEquals(GachaActivity.class.getName(), scouts.getComponent().getClassName());
-        assertFalse(scouts.getBooleanExtra("isGiftExtra", true));
+        // Close still starts the scout list after the screen is finishing.
+        closeToScouts(result);
+    }
+
+    @Test
+    public void closeWithoutScoutingOnceMoreReturnsToTheScoutList() throws IOException {
+        GachaResultActivity result = openResult();
+        // Nothing has been tapped yet, so the screen is still up and no scout has been sent.
+        assertFalse(result.isFinishing());
+        assertFalse(GachaTest.asked(ONCE_MORE));
+
+        closeToScouts(result);
+        // Close leaves the scout alone: no once-more request goes out and, with the scout list
+        // taken off the queue, nothing else such as the reveal was started.
+        assertFalse(GachaTest.asked(ONCE_MORE));
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 }
